When a cell measurement report is validated, LTE and 5G cells that fail their own check are removed from its lists without a trace. An empty or short list then looks the same whether the device measured few cells or sent bad ones. Let callers ask a report how many cells of each kind validation has removed. Validation outcome, JSON and parcel contents should stay as they are.

The two pruning loops in validateMeasurementData call validate() on each entry of measuredLTECells and measured5GCells, remove the ones that fail, and step the index back so the entry that moved into the gap is still checked. Nothing is kept about the removal. Once the loops finish, the only evidence is a shorter list, and since the method's own comment says it always succeeds after pruning, the return value says nothing about it either. MeasurementService passes both lists on to MeasurementViewModel, so a sparse result there cannot be told apart from a result whose cells were rejected.

Two examples show the gap. With LTE entries a, bad, c, the list ends as a, c under the present lines and the loss of one entry is invisible. With the new lines the list ends the same and the LTE count reads 1. With two 5G entries that both fail, the list ends empty today, exactly as if no 5G cell had been measured. With the new lines it is still empty, but the 5G count reads 2 while the LTE count is unaffected. I keep the kinds apart because a single total would not say which list has suffered.

The simplest place to count is beside each remove call, since that is the one point where a cell is known to be dropped. Comparing list sizes before and after would also work, but needs extra locals for the same answer. Failing validation when cells are dropped, or when a list ends up empty, is another option, but it would turn reports that are accepted today into rejected ones, which is not what is wanted here. The loops therefore keep their order, their index handling and their result.

The point that needs care is repeated validation. WmResponseMessage calls validate() on the report, and another caller may well do so again. The second pass finds lists that are already pruned, so resetting the counts at the start of each pass would wipe the useful number to 0. I let them accumulate over the life of the object instead: a, bad, c still reads 1 after a second pass. The cost is that someone who replaces the lists on the same object and validates again sees a running total, so the accessor comments speak of cells removed so far.

The counts are bookkeeping and not part of the report, so the fields are private and transient, and the accessors avoid the get prefix so that Jackson should not take them for properties. The parcel order is strict, as the constructor comment warns, so I leave it alone; a copy restored from a Parcel starts again at 0, and the field comment says so. Tests should pin a mixed list, adjacent bad entries, a list that empties completely, independence of the two counts, an unchanged count after a second validate(), and 0 when every cell passes.

@@ -98,6 +98,13 @@
     // List of cell measurement data collected
     @JsonProperty("Measured5GCell")
     public ArrayList<Measured5GCell> measured5GCells;
+
+    /**
+     * Cells removed from the two lists by validation. They are not part of the report itself, so
+     * they go into neither the JSON nor the Parcel, and a copy read from a Parcel starts at 0.
+     */
+    private transient int discardedLTECellCount;
+    private transient int discarded5GCellCount;
 
     /**
      * Reads values in exactly the order writeToParcel writes them, so reordering either side
@@ -233,6 +240,22 @@
     }
 
     /**
+     * Returns how many LTE cells validation has removed from measuredLTECells so far. The count
+     * adds up over repeated validate() calls, since a later call sees the list already pruned.
+     */
+    public int discardedLTECellCount() {
+        return this.discardedLTECellCount;
+    }
+
+    /**
+     * Returns how many 5G cells validation has removed from measured5GCells so far, added up in
+     * the same way as the LTE count.
+     */
+    public int discarded5GCellCount() {
+        return this.discarded5GCellCount;
+    }
+
+    /**
      * Fails unless the time, both signal levels and both lists are non-null, and then it always
      * succeeds after pruning the lists.
      */
@@ -268,12 +291,14 @@
                         for (int i7 = 0; i7 < this.measuredLTECells.size(); i7++) {
                             if (!this.measuredLTECells.get(i7).validate()) {
                                 this.measuredLTECells.remove(i7);
+                                this.discardedLTECellCount++;
                                 i7--;
                             }
                         }
                         for (; i8 < this.measured5GCells.size(); i8++) {
                             if (!this.measured5GCells.get(i8).validate()) {
                                 this.measured5GCells.remove(i8);
+                                this.discarded5GCellCount++;
                                 i8--;
                             }
                         }
